The leading gap in the home-screen container is only right when every existing widget has a fixed height. A widget that wraps its content is counted as practically heightless, so offers and news are drawn over it. The gap is also computed once, so it goes stale when a widget grows, hides or is removed.

Make the sections start 8dp below the real bottom of the lowest widget present when the container is built, and keep that true while the container is on screen. Gone or removed widgets should reserve no room; a parent-filling widget should count by its top edge only. Fixed-height spacing stays as it is.

The container relies on a single number to stay clear of whatever is already on the home screen: the height of the Space at its top. getView computes that number once, from the lowest non-image child of the parent, and nothing touches it afterwards. Two separate things are wrong with that, and they need different cures.

The first is how the bottom edge is read. Both the search for the lowest view and the height computation add layoutParams.height to y. For a fixed height that is the right number, but for WRAP_CONTENT the field holds -2 and for MATCH_PARENT -1, so a constant that means "ask me later" is used as if it were pixels. The widget then contributes almost nothing beyond its top edge.

Take one widget at y = 100 that wraps its content and really needs 240 pixels, with dpToPx(8) returning 16. The present lines give 100 - 2 + 16 = 114, so the sections begin 226 pixels above the widget's bottom. With the real height the Space becomes 100 + 240 + 16 = 356, which is what the 8dp margin intends.

The same mistake also picks the wrong widget. Put a fixed widget at y = 50 with height 60 beside the one above. Today the comparison is 110 against 98, so the fixed one wins and the Space is 50 + 60 + 16 = 126, straight through the wrapping widget. Comparing 110 with 340 gives 356 again. So the height has to be resolved inside the comparison, not just in the final sum. I therefore let the search return the lowest bottom edge itself instead of a view whose height must be worked out a second time.

Resolving a height has four cases. A non-negative layoutParams.height is used as is, which keeps the existing arithmetic: y = 120.6 and height 300 still give 120 + 300 + 16 = 436. A wrapping widget that has been laid out reports its own height. A wrapping widget that has not been laid out yet must be measured, because its height is still zero at that point. The fourth case, MATCH_PARENT, needs a decision rather than a measurement.

If I took the true height of a child that fills the parent, the Space would be at least as tall as the parent and would push the sections out of it. The container itself is such a child, since it fills the parent in both dimensions, so a parent with two of them would lose the second one's content entirely. Counting a filling widget by its top edge alone is within a pixel of what happens today, where it contributes -1, and it says on purpose what the code now does by accident.

For the early measurement I use the parent's width if it has one and the display width otherwise, since unbounded width would let text run on one line and come out too short. ViewGroup.getChildMeasureSpec turns that and the widget's own width setting into a spec, and the height is left unbounded. It ignores the widget's margins, so it is an estimate. That is acceptable because it only has to make the first frame plausible; the laid-out height replaces it afterwards.

That leads to the second fault: the number never changes. Text arriving late, a widget being hidden, or one being taken out of the parent all leave the Space at its old height. Simply computing later, say in one posted call after the first layout, would fix the first frame but not any of these. The Space has to follow the layout for as long as the container is on screen.

I considered a layout listener on each widget, but a widget that turns GONE is normally skipped by its parent's layout and would never report it. The parent is laid out again in all the cases I care about, because a child that changes size or visibility requests layout upwards. One listener on the parent is both simpler and more complete. The remaining blind spot is a widget moved only through its translation, which triggers no layout; the Space catches up at the next pass, and I accept that.

Changing layout params from inside a layout pass is fragile, so the listener posts the update instead. The update then compares the new height with the current one and stops when they match. That comparison is essential and not an optimisation: assigning layoutParams requests another layout, which calls the listener again, and without the check the two would chase each other forever.

The listener must not outlive the container. If it were registered in getView and left there, a parent that stays alive would keep every discarded container and its lists in memory. Tying it to the container's attach state settles this: it goes onto the parent when the container is attached and comes off when it is detached. I also recompute on attach, so that a container coming back does not depend on a layout pass happening to follow.

Which widgets count is fixed when the container is built. A fresh look at the parent's children on every update would find the container itself, and anything added after it, whereas the sections are meant to sit below what was there before. So I take a list copy up front and apply two filters at each computation: the widget must still belong to this parent and must not be GONE. An INVISIBLE widget still occupies its place and keeps its room. Skipping GONE widgets is a visible difference from today, where a hidden fixed-height widget still reserves space, but it is the sensible reading of "below the widgets", and a widget shown again is picked up by the same route.

Tracking makes one more input likelier: a widget sliding above the top edge. A y of -300 with height 200 would give a negative sum, and small negative values mean something special in layout params, so the result is held at zero or above. The old function name also claims dp while the value is in pixels; since its parameters change anyway, I rename it and correct the comment that refers to it. It is private, and the builder is still constructed with just the pznFormatter, as DrugsPresenterFactory does.

A test should pin down the 436 case unchanged, the wrapping widget giving 356, and the mixed pair choosing the wrapping one. It should also cover an empty parent and one with only image views giving 0, and a filling widget at y = 0 giving just the margin. For the live part, it should attach the container, grow, hide and remove a widget, and check the Space after the posted update each time. Finally, it should check that a detached container no longer reacts to layouts of the parent, and that a layout with nothing changed requests no further one.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical home-screen container placed below the widgets already in the parent, followed
  * by an offers list, a news list, or both, as the model's flags ask. getView first finds the
- * lowest non-image child of the parent to size a leading Space, then inflates each section. Each
+ * lowest bottom edge among the parent's non-image children to size a leading Space, then inflates
+ * each section. While the container is attached, a LeadingSpaceUpdater resizes that Space after
+ * each layout of the parent, so the sections stay below widgets that grow, shrink or hide. Each
  * section gets a fresh adapter from a property getter and a horizontal or vertical
  * LinearLayoutManager. Item binding fills text fields from the Offer or ArticleTeaser and loads
  * images through the loadImage helper with a placeholder, finding views through the file's
@@ -42,15 +44,21 @@
         val context = parent.context
         val containerLayout = createContainerLayout(context)
 
+        // Collected once, before the container is in the parent, so neither the container itself
+        // nor anything added after it ever counts as a widget to stay below.
+        val widgetsAbove = findWidgets(parent)
         // The Space is added first so the sections start below the lowest existing widget; when
-        // parent has no non-image children its height is 0.
-        val spaceHeight = computeSpaceHeightDp(findLowestView(parent), context)
-        containerLayout.addView(createSpace(context, spaceHeight))
+        // no widget takes up room in parent its height is 0.
+        val space = createSpace(context, computeSpaceHeight(parent, widgetsAbove))
+        containerLayout.addView(space)
         // Offers come before news when both flags are set; with neither set the container holds
         // only the Space.
         if (model.offers) containerLayout.addView(createOffersWidget(containerLayout))
         if (model.news) containerLayout.addView(createNewsWidget(containerLayout))
 
+        // The height set above may rest on an estimate and can go stale; from here on it follows
+        // the real layout.
+        containerLayout.addOnAttachStateChangeListener(LeadingSpaceUpdater(parent, space, widgetsAbove))
         return containerLayout
     }
 
@@ -67,10 +75,52 @@
     }
 
     private fun createSpace(context: Context, spaceHeight: Int): Space {
-        // Width stays MATCH_PARENT; only the height is set, in the same units computeSpaceHeightDp
-        // returns.
+        // Width stays MATCH_PARENT; only the height is set, in pixels. LeadingSpaceUpdater changes
+        // it later when the widgets above need more or less room.
         val lp = createLayoutParams(height = spaceHeight)
         return Space(context).apply { layoutParams = lp }
+    }
+
+    /**
+     * Keeps the leading Space as high as the widgets above the sections need. It listens to the
+     * parent rather than to each widget, because a widget that turns GONE is usually not laid out
+     * and so would not report the change. The parent holds the listener only while the container is
+     * attached, so a discarded container is not kept alive by a parent that stays.
+     */
+    private inner class LeadingSpaceUpdater(
+        private val parent: ViewGroup,
+        private val space: Space,
+        private val widgetsAbove: List<View>
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            parent.addOnLayoutChangeListener(this)
+            updateSpace()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            parent.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Called inside the parent's layout pass, where asking for another layout is
+            // unreliable, so the update waits until the pass is over.
+            space.post { updateSpace() }
+        }
+
+        private fun updateSpace() {
+            val newHeight = computeSpaceHeight(parent, widgetsAbove)
+            val lp = space.layoutParams
+            // Setting the params requests a layout, which calls onLayoutChange again; stopping at
+            // an unchanged height is what ends that cycle.
+            if (lp.height == newHeight) return
+            lp.height = newHeight
+            space.layoutParams = lp
+        }
     }
 
     private fun createLayoutParams(
@@ -166,25 +216,65 @@
             itemView.uiKnowledgeLiImage.setImageResource(R.drawable.ic_offers_placeholder)
         }
     }
-    /** Finds the child view whose bottom edge is lowest. */
-    private fun findLowestView(parent: ViewGroup): View? {
+
+    /** The widgets in the parent right now, as a list that later changes to the parent leave alone. */
+    private fun findWidgets(parent: ViewGroup): List<View> {
         // Ignore image views
-        val contentViews = parent.getChildViews().filterNot { it is ImageView }
-        // Bottom is taken as y plus layoutParams.height, used as is, so a child laid out with
-        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) adds that value rather than its measured height;
-        // on ties the first child found wins.
-        return contentViews.maxByOrNull { it.y + it.layoutParams.height }
-    }
-
-    /** Bottom edge of the given view plus an 8dp margin, or 0 if there is no view. */
-    private fun computeSpaceHeightDp(bottomWidgetView: View?, context: Context): Int {
-        return if (bottomWidgetView == null) {
+        return parent.getChildViews().filterNot { it is ImageView }.toList()
+    }
+
+    /**
+     * Finds the lowest bottom edge, in pixels, among the widgets that take up room in the parent.
+     * Widgets that are GONE or no longer in the parent are skipped; null means none is left.
+     */
+    private fun findLowestBottom(parent: ViewGroup, widgets: List<View>): Int? {
+        // y is truncated to Int before the height is added.
+        return widgets
+            .filter { it.parent === parent && it.visibility != View.GONE }
+            .maxOfOrNull { it.y.toInt() + resolveHeight(it, parent) }
+    }
+
+    /** Height in pixels that the widget takes up, whether or not it has been laid out yet. */
+    private fun resolveHeight(widget: View, parent: ViewGroup): Int {
+        val requestedHeight = widget.layoutParams.height
+        return when {
+            requestedHeight >= 0 -> requestedHeight
+            // Nothing fits below a widget that fills the parent, so only its top edge counts;
+            // its full height would push the sections out of the parent.
+            requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT -> 0
+            widget.isLaidOut -> widget.height
+            else -> measureHeight(widget, parent)
+        }
+    }
+
+    /**
+     * Estimates the height of a wrapping widget before its first layout. Margins of the widget are
+     * not considered; the laid-out height replaces the estimate later.
+     */
+    private fun measureHeight(widget: View, parent: ViewGroup): Int {
+        // The parent may have no width yet; the display width is the closest guess then.
+        val parentWidth = if (parent.width > 0) parent.width else parent.resources.displayMetrics.widthPixels
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+            parent.paddingLeft + parent.paddingRight,
+            widget.layoutParams.width
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        widget.measure(widthSpec, heightSpec)
+        return widget.measuredHeight
+    }
+
+    /** Lowest bottom edge of the widgets plus an 8dp margin, in pixels, or 0 if none takes up room. */
+    private fun computeSpaceHeight(parent: ViewGroup, widgets: List<View>): Int {
+        val lowestBottom = findLowestBottom(parent, widgets)
+        return if (lowestBottom == null) {
             // A zero-height Space, so the sections start at the container's top.
             0
         } else {
-            // y is truncated to Int before adding: y=120.6 and height 300, with dpToPx(8)
-            // returning 16, gives 120+300+16=436.
-            bottomWidgetView.y.toInt() + bottomWidgetView.layoutParams.height + context.dpToPx(8)
+            // y=120.6 and height 300, with dpToPx(8) returning 16, gives 120+300+16=436. A widget
+            // moved above the parent's top must not yield a negative height, since -1 and -2 have
+            // a special meaning in layout params.
+            (lowestBottom + parent.context.dpToPx(8)).coerceAtLeast(0)
         }
     }
 
